The table shown when the view opens and the tables built later, when an index node is picked, are set up by two separate hand-kept copies of the same steps, and they have already drifted apart. Later tables are painted a different yellow from the viewport and index tree, so a strip of another shade shows below the last row. Their column widths are also set at a different point than for the first table. Every table should look and behave the same no matter how it was reached, and the display steps should live in one place.

The view puts content into the right-hand scrolling area in two ways. The first table is built in initComponents from a TableModel_SBBasis and then gets its column widths from the constructor. Every later table is built in initializeTable when the index selection changes or the view is shown again through treeViewTableviewButtonActionPerformed. Both paths set the model, background, auto-resize mode, font, grid colour, minimum size, selection colours and the styled header, but each does it with its own lines. The copies have already drifted.

The clearest drift is the background. initComponents paints the first table with new Color(255, 255, 225), and the constructor gives the viewport the same colour so that the area below the last row matches. The index tree and its renderer also use 255, 255, 225. initializeTable paints each replacement table with new java.awt.Color(255, 255, 204). So if the user picks a node that yields a short table, the rows are drawn in 255/255/204 and the empty space below them in 255/255/225. The constructor comment says the viewport tint matches "the table's pale yellow", but that is only true for the first table.

The order of steps differs as well. The constructor calls table_TV.initColumnWidths() after initComponents has already installed the model-supplied or fallback header. initializeTable calls initColumnWidths before createTableHeader and setTableHeader. Whether this matters depends on what Table.initColumnWidths and each model's createTableHeader do, which I still have to check. It should not depend on which path built the table.

I do not want a third copy of these steps, so I pull them into one private method, configureTable(Table, TableModel). It installs the model, applies the shared look, styles and installs the header, and calls initColumnWidths last. I use the constructor's order because column widths should be set once everything about the columns is final. The background becomes one constant, VIEW_BACKGROUND, set to 255, 255, 225. The viewport, the index tree, the tree renderer's non-selection colour and every table all use it, so a future change of shade happens in one place.

The replacement path does more than styling. It saves the data-changed listeners from the old table, creates a new Table, calls aModel.initialize with the project structure tree, sets the table name, and sets a zero preferred viewport size so that pack() does not size the frame to the whole table. Then it registers the listeners again. All of this moves into replaceTable(TableModel, String), which calls configureTable in the middle. The name and the zero viewport size stay specific to replacements. The first table never had them, and the scroll pane's preferred size is taken from the table's default viewport size before configureTable runs, so I keep that path as it is.

The last step is the same in both branches of initializeTable: put something in the scroll pane, set the title label, enable or disable printing, pack, and try setMaximum(true) while ignoring a veto. The table branch and the plain-component branch each have a full copy. I move this into showContent(Component, String, boolean). The table branch calls it with table_TV and true, and the component branch with the component and false. initializeTable then reduces to choosing between the two.

There is another way to do this, suggested by how initializeTable is written: leave the table branch as it is and have initComponents go through initializeTable with the initial selection path. That does not work. The starting model is deliberately built from AWSBaum.projektStrukturBaum by the TableModel_SBBasis constructor, and not through TableViewIndexTreeModel.generateTableViewModel, as the comment in initComponents says. Running the first table through the index model could install a different model, and it would also pack and maximize during construction. Sharing only the configuration keeps the starting model exactly as it is.

The order of side effects in replacements changes slightly. Today the saved listeners are registered again after pack() and setMaximum. With the new structure replaceTable registers them before showContent runs. The listeners sit on the table, and packing and maximizing only lay it out, so this should make no difference. It also means a listener is never missing from the new table while it is already on screen.

The first table also changes in timing. initColumnWidths now runs inside initComponents, before setViewportView, pack() and the constructor's viewport tint, instead of after all of them. The table uses AUTO_RESIZE_OFF, and both the scroll pane and the frame have explicit preferred sizes, so the earlier call should not change the packed size. The constructor's Javadoc, which says widths are set afterwards, has to be rewritten, and the stand-alone initColumnWidths call in the constructor goes away.

Several comments name initializeTable as the method that swaps tables or reads and copies listeners: the ones on addTableViewDataChangedListener, getTableViewDataChangedListeners and the table_TV field. That job now belongs to replaceTable, so those comments change with it. The comment on the starting model should also say that this model goes through the same setup as every replacement table.

Callers see no change in API. AWSBaum still constructs the view with four arguments and registers its data-changed, change, compile, cancel and tree-view listeners through the same public methods. addTableViewDataChangedListener still registers on whichever Table is current, and replaceTable still carries registrations over once each. If the old table held two listeners, the new one gets both, each once.

Some edge cases stay as they are. If generateTableViewModel returns null and generateTableViewWindowComponent also returns null, showContent is never called and the previous content, title and print state remain. In the plain-component branch table_TV is still not replaced, so tree-model events and data-changed listeners keep acting on the hidden table. The existing comment there stays true. If createTableHeader returns null, configureTable falls back to the table's own header for both paths, and the cast to DefaultTableCellRenderer stays. Construction can still fail on a header renderer of another type, just as before.

Two examples show the change. Picking an index node whose model yields a table now gives table_TV.getBackground() equal to 255, 255, 225, the same as the viewport behind it. Today it gives 255, 255, 204, different from the viewport's 255, 255, 225. For the first table, initColumnWidths runs after setTableHeader both today and after the change. For a replacement table it runs today before the header is created, and afterwards it runs after setTableHeader, the same as the first table.

A test should build the view and check that the initial table and a table installed through a selection change have the same background, font, grid and selection colours, and a non-reorderable header with centred, bottom-aligned header text. It should also check that a TableViewDataChangedListener registered once is on the new table after a selection change. Finally it should check that a selection yielding only a component disables printing, and that a later selection yielding a table enables it again.

@@ -47,8 +47,8 @@
 public class TableView extends JInternalFrame implements TreeViewDataChangedListener, TreeViewTableviewButtonActionListener
 {
     /**
-     * Builds all components first, because table_TV exists only after initComponents; column
-     * widths are set afterwards, once the initial TableModel_SBBasis model is installed.
+     * Builds all components; the starting table is styled and given its column widths inside
+     * initComponents by the same configureTable steps that every replacement table goes through.
      */
     public TableView(String title, boolean resizable, boolean closable, boolean maximizable)
     {
@@ -58,15 +58,12 @@
 
         // Tints the viewport too, so the area below the last row, which the table itself does not
         // paint, matches the table's pale yellow.
-        jScrollPane_Table.getViewport().setBackground(new Color(255,255,225));
-
-        // Adjust initial column widths
-        table_TV.initColumnWidths();
-    }
-
-    /**
-     * Registers on the table currently shown; initializeTable copies these registrations to each
-     * replacement table, so callers need to register only once.
+        jScrollPane_Table.getViewport().setBackground(VIEW_BACKGROUND);
+    }
+
+    /**
+     * Registers on the table currently held in table_TV; replaceTable copies these registrations
+     * to each replacement table, so callers need to register only once.
      */
     public void addTableViewDataChangedListener(TableViewDataChangedListener l)
     {
@@ -137,7 +134,7 @@
 
     /**
      * Returns the list held by whichever Table is installed at the time of the call;
-     * initializeTable reads it before swapping the table out.
+     * replaceTable reads it before swapping the table out.
      */
     public ArrayList getTableViewDataChangedListeners()
     {
@@ -243,7 +240,7 @@
         jScrollPane_IndexTree.setMinimumSize(new Dimension(100, 100));
         jScrollPane_IndexTree.setPreferredSize(jTree_Index.getPreferredScrollableViewportSize());
 
-        jTree_Index.setBackground(new Color(255, 255, 225));
+        jTree_Index.setBackground(VIEW_BACKGROUND);
         TableViewIndexTreeModel treeModel = new TableViewIndexTreeModel();
         // Icons are removed so index nodes show as plain text; selected rows are white on dark
         // blue.
@@ -252,7 +249,7 @@
         renderer.setOpenIcon(null);
         renderer.setClosedIcon(null);
         renderer.setTextSelectionColor(new Color(255, 255, 255));
-        renderer.setBackgroundNonSelectionColor(new Color(255, 255, 225));
+        renderer.setBackgroundNonSelectionColor(VIEW_BACKGROUND);
         renderer.setBackgroundSelectionColor(new Color(0, 0, 153));
 
         jTree_Index.setCellRenderer(renderer);
@@ -366,40 +363,11 @@
         jScrollPane_Table.setMinimumSize(new Dimension(100, 100));
         jScrollPane_Table.setPreferredSize(table_TV.getPreferredScrollableViewportSize());
 
-        table_TV.setBackground(new Color(255, 255, 225));
         // The starting model is built directly from the project structure tree, not through the
-        // index tree model that initializeTable uses.
+        // index tree model that initializeTable uses; from there on it is set up exactly like
+        // every replacement table.
         TableModel model = new TableModel_SBBasis(table_TV, AWSBaum.projektStrukturBaum);
-        table_TV.setModel(model);
-        // With auto-resize off, columns keep the widths from initColumnWidths and the scroll pane
-        // scrolls horizontally when they exceed the view.
-        table_TV.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table_TV.setAutoscrolls(false);
-        table_TV.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
-        table_TV.setGridColor(new Color(0, 0, 0));
-        table_TV.setMinimumSize(new Dimension(200, 100));
-        table_TV.setSelectionBackground(new Color(255, 255, 51));
-        table_TV.setSelectionForeground(new Color(0, 0, 0));
-
-        // A model may supply its own header; when it returns null, the table's default header is
-        // styled instead.
-        JTableHeader tableHeader = model.createTableHeader();
-        if (tableHeader == null)
-            tableHeader = table_TV.getTableHeader(); // fall back to the table's own header
-        tableHeader.setBackground(new java.awt.Color(102, 153, 255));
-        tableHeader.setForeground(new java.awt.Color(0, 51, 153));
-
-        // The cast requires the header's default renderer to be a DefaultTableCellRenderer,
-        // otherwise a ClassCastException ends construction.
-        DefaultTableCellRenderer colRender = (DefaultTableCellRenderer)tableHeader.getDefaultRenderer();
-        colRender.setHorizontalAlignment(SwingConstants.CENTER);
-        colRender.setVerticalAlignment(SwingConstants.BOTTOM);
-        tableHeader.setDefaultRenderer(colRender);
-
-        // Users cannot drag columns, so the visible order stays the model's order.
-        tableHeader.setReorderingAllowed(false);
-
-        table_TV.setTableHeader(tableHeader);
+        configureTable(table_TV, model);
 
         jScrollPane_Table.setViewportView(table_TV);
 
@@ -493,75 +461,10 @@
         TableModel aModel = model.generateTableViewModel(base);
         if (aModel != null)
         {
-            // Save TableViewDataChangedListeners
-            ArrayList tableViewDataChangedListeners = getTableViewDataChangedListeners();
-            // Initialize aModel
-            table_TV = new Table();
-
-            // The model receives the new table and the project structure tree before it is
-            // installed with setModel.
-            aModel.initialize(table_TV, AWSBaum.projektStrukturBaum);
-
-            table_TV.setModel(aModel);
-            table_TV.setBackground(new java.awt.Color(255, 255, 204));
-            table_TV.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table_TV.setAutoscrolls(false);
-            table_TV.setFont(new java.awt.Font("Microsoft Sans Serif", java.awt.Font.PLAIN, 12));
-            table_TV.setGridColor(new java.awt.Color(0, 0, 0));
-            table_TV.setMinimumSize(new java.awt.Dimension(200, 100));
-            table_TV.setName(base.toString());
-            // A zero preferred viewport size keeps pack() from sizing the frame to the whole
-            // table; setMaximum below then enlarges the frame.
-            table_TV.setPreferredScrollableViewportSize(new java.awt.Dimension(0, 0));
-            table_TV.setSelectionBackground(new java.awt.Color(255, 255, 51));
-            table_TV.setSelectionForeground(new java.awt.Color(0, 0, 0));
-
-            // Adjust initial column widths
-            table_TV.initColumnWidths();
-
-            JTableHeader tableHeader = aModel.createTableHeader();
-            if (tableHeader == null)
-                tableHeader = table_TV.getTableHeader(); // fall back to the table's own header
-            tableHeader.setBackground(new java.awt.Color(102, 153, 255));
-            tableHeader.setForeground(new java.awt.Color(0, 51, 153));
-
-            DefaultTableCellRenderer colRender = (DefaultTableCellRenderer)tableHeader.getDefaultRenderer();
-            colRender.setHorizontalAlignment(SwingConstants.CENTER);
-            colRender.setVerticalAlignment(SwingConstants.BOTTOM);
-            tableHeader.setDefaultRenderer(colRender);
-
-            tableHeader.setReorderingAllowed(false);
-
-            table_TV.setTableHeader(tableHeader);
-
-            jScrollPane_Table.setViewportView(table_TV);
-            jLabel_IndexTitle.setText(title);
-
+            replaceTable(aModel, base.toString());
             // Printing is enabled only while a table is shown; the plain-component branch disables
             // it.
-            jButton_Print.setEnabled(true);
-
-            pack();
-
-            try
-            {
-                // The frame is maximized after each rebuild; a vetoed maximize leaves the packed
-                // size.
-                setMaximum(true);
-            }
-            catch (PropertyVetoException pve)
-            {
-            }
-
-            // Add saved TableViewDataChangedListeners
-            for (int i = 0; i < tableViewDataChangedListeners.size(); i++)
-            {
-                // Re-registers each saved listener through addTableViewDataChangedListener, which
-                // now targets the new table; with two listeners on the old table, both are added
-                // once to the new one.
-                TableViewDataChangedListener l = (TableViewDataChangedListener)tableViewDataChangedListeners.get(i);
-                addTableViewDataChangedListener(l);
-            }
+            showContent(table_TV, title, true);
         }
         else // no table model: show a plain component instead
         {
@@ -570,19 +473,103 @@
             Component c = model.generateTableViewWindowComponent(base);
             if (c != null)
             {
-                jScrollPane_Table.setViewportView(c);
-                jLabel_IndexTitle.setText(title);
-                jButton_Print.setEnabled(false);
-                pack();
-
-                try
-                {
-                    setMaximum(true);
-                }
-                catch (PropertyVetoException pve)
-                {
-                }
-            }
+                showContent(c, title, false);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a fresh Table for the given model; the data-changed listeners of the old table are
+     * read first and registered on the new one afterwards, so callers keep receiving events.
+     */
+    private void replaceTable(TableModel aModel, String name)
+    {
+        // Save TableViewDataChangedListeners
+        ArrayList tableViewDataChangedListeners = getTableViewDataChangedListeners();
+
+        table_TV = new Table();
+
+        // The model receives the new table and the project structure tree before configureTable
+        // installs it with setModel.
+        aModel.initialize(table_TV, AWSBaum.projektStrukturBaum);
+        configureTable(table_TV, aModel);
+
+        table_TV.setName(name);
+        // A zero preferred viewport size keeps pack() from sizing the frame to the whole
+        // table; setMaximum in showContent then enlarges the frame.
+        table_TV.setPreferredScrollableViewportSize(new Dimension(0, 0));
+
+        // Add saved TableViewDataChangedListeners
+        for (int i = 0; i < tableViewDataChangedListeners.size(); i++)
+        {
+            // Re-registers each saved listener through addTableViewDataChangedListener, which
+            // now targets the new table; with two listeners on the old table, both are added
+            // once to the new one.
+            TableViewDataChangedListener l = (TableViewDataChangedListener)tableViewDataChangedListeners.get(i);
+            addTableViewDataChangedListener(l);
+        }
+    }
+
+    /**
+     * Installs the model and applies the look shared by the starting table and every replacement
+     * table. Column widths are set last, once the header is in place.
+     */
+    private void configureTable(Table table, TableModel model)
+    {
+        table.setModel(model);
+        table.setBackground(VIEW_BACKGROUND);
+        // With auto-resize off, columns keep the widths from initColumnWidths and the scroll pane
+        // scrolls horizontally when they exceed the view.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setAutoscrolls(false);
+        table.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
+        table.setGridColor(new Color(0, 0, 0));
+        table.setMinimumSize(new Dimension(200, 100));
+        table.setSelectionBackground(new Color(255, 255, 51));
+        table.setSelectionForeground(new Color(0, 0, 0));
+
+        // A model may supply its own header; when it returns null, the table's default header is
+        // styled instead.
+        JTableHeader tableHeader = model.createTableHeader();
+        if (tableHeader == null)
+            tableHeader = table.getTableHeader(); // fall back to the table's own header
+        tableHeader.setBackground(new Color(102, 153, 255));
+        tableHeader.setForeground(new Color(0, 51, 153));
+
+        // The cast requires the header's default renderer to be a DefaultTableCellRenderer,
+        // otherwise a ClassCastException ends the setup.
+        DefaultTableCellRenderer colRender = (DefaultTableCellRenderer)tableHeader.getDefaultRenderer();
+        colRender.setHorizontalAlignment(SwingConstants.CENTER);
+        colRender.setVerticalAlignment(SwingConstants.BOTTOM);
+        tableHeader.setDefaultRenderer(colRender);
+
+        // Users cannot drag columns, so the visible order stays the model's order.
+        tableHeader.setReorderingAllowed(false);
+
+        table.setTableHeader(tableHeader);
+
+        // Adjust initial column widths
+        table.initColumnWidths();
+    }
+
+    /**
+     * Shows the content under the title, enables printing only when asked, then packs and
+     * maximizes the frame; a vetoed maximize leaves the packed size.
+     */
+    private void showContent(Component content, String title, boolean printable)
+    {
+        jScrollPane_Table.setViewportView(content);
+        jLabel_IndexTitle.setText(title);
+        jButton_Print.setEnabled(printable);
+
+        pack();
+
+        try
+        {
+            setMaximum(true);
+        }
+        catch (PropertyVetoException pve)
+        {
         }
     }
 
@@ -610,6 +597,11 @@
             initializeTable(path);
         }
     }
+
+    /**
+     * Pale yellow shared by the index tree, every table and the viewport behind the table.
+     */
+    private static final Color VIEW_BACKGROUND = new Color(255, 255, 225);
 
     private JButton jButton_Cancel;
     private JButton jButton_Uebernehmen;
@@ -626,7 +618,7 @@
     private JSplitPane jSplitPane1;
     private JTree jTree_Index;
     /**
-     * Replaced by initializeTable whenever a node yields a TableModel, so it must be read at call
+     * Replaced by replaceTable whenever a node yields a TableModel, so it must be read at call
      * time rather than cached.
      */
     private Table table_TV;
